The course-code screen lists every downloaded course in one long list, and the adapter can only show the whole list. Learners with many courses have no way to find one by typing part of its name, its description or its course code. The adapter should be able to narrow the rows to matching courses, ignoring case and matching the decoded text a row actually shows. The search should survive the list being reloaded after a deletion and should not disturb edit mode. An empty search must show exactly what the screen shows today.

Today the adapter holds one list, `items`, which is the caller's own reference. `getItemCount` reports its size, treating a null list as empty. `onBindViewHolder` casts `items.get(position)` to `CourseBean`. `updateUIAfterDeletion` swaps the reference and redraws. Nothing in this flow lets the screen show only part of the list, so a search box on the screen would have nothing to drive.

The natural place for filtering is the adapter. It already knows how a row's text is derived. A null or empty name becomes "NA", the four entities are decoded, and the description is shortened to `COURSE_DESC_LENGTH` characters before decoding. If the activity filtered its own list and passed a copy through `updateUIAfterDeletion`, it would have to repeat that derivation to match what the learner sees. It would also have to remember to filter again after every deletion. The screen builds the adapter once and afterwards only calls `updateUIAfterDeletion` and `performCourseEdit`, so one more public call that narrows the rows fits how it already talks to the adapter.

I keep `items` as the full list, still the caller's reference, and add a second field, `visibleItems`, holding the rows actually shown. The normalized search text goes in `filterQuery`. `getItemCount` and `onBindViewHolder` read `visibleItems` instead of `items`. A private `applyFilter` rebuilds `visibleItems` from the other two fields. The constructor and `updateUIAfterDeletion` call it, so a reloaded list is filtered again before the redraw. A filtered view therefore stays filtered after a course is deleted. That matters because deleting from a search result is a likely way to use edit mode.

The most important constraint is that the unfiltered case behaves exactly as now. When `filterQuery` is empty, or `items` is null, `applyFilter` simply assigns `visibleItems = items`. The adapter then reads the caller's list directly, as today. If the activity ever mutates that list in place and redraws, the rows still follow it. A null list still gives a count of 0. A stray non-`CourseBean` entry still throws `ClassCastException` on bind, as the old comment documents. I only copy into a new list when there really is a search text.

With a search text, `applyFilter` walks `items` and keeps entries for which `bean instanceof CourseBean` holds and `matchesFilter` returns true. A non-course entry cannot have a name or description to match, so treating it as a non-match is the honest answer, and it spares the bind from casting it. I update the bind comment to say the `ClassCastException` can only come from the unfiltered path.

`matchesFilter` compares against three texts. The first is the display name, decoded and defaulted to "NA" the same way the row shows it. The second is the full decoded description. The third is the course code from `getData()`, probably a String since the row hands it straight to `checkCourseCode`. I match the full description rather than the shortened one. The truncation to `COURSE_DESC_LENGTH` plus five dots is a layout decision, and a learner who remembers a phrase from a course should find it even when the phrase falls past the cut. The course code is included because the screen is about course codes, and a learner may paste one in.

To match the shown text exactly, the name logic and the entity decoding must not exist twice. I move the "NA" fallback and decoding into `getDisplayName` and the four `replaceAll` calls into a static `decodeEntities`. Bind and filter both call them. The decoding stays literally the same: the same four patterns in the same order, with the existing note that none contains a regex metacharacter. Rows therefore render exactly as before. The description branch in bind keeps its order, truncating first and then calling `decodeEntities`, so shown descriptions are unchanged too.

`filterCourses(String query)` normalizes its argument. It trims the text and lower-cases it with `Locale.getDefault()`, and turns null into the empty string. Then it stores the result, calls `applyFilter` and calls `notifyDataSetChanged`. I deliberately do not skip the work when the text equals the stored one. Calling it again with the same text is the simplest way to refresh a filtered view if the underlying list changed, and the cost is one pass over a short list. `clearFilter` is `filterCourses(null)`. `isFiltered` lets the screen decide, for example, whether an empty result means "no courses" or "no matches".

Case folding uses the default locale on both sides, on the query in `filterCourses` and on each candidate in `matchesFilter`. Both strings therefore fold the same way even in locales with unusual case rules. Matching is a plain `contains` on the lower-cased strings, with no regex, so characters like "." or "(" in a query are taken literally. A query that is only spaces trims to empty and shows everything.

Take an example. Assume three downloaded courses. The first is named "Grammar &#38; Usage" with code "GR101". The second is "Listening Skills" with description "Train your ear &#38; practise". The third has an empty name. Today the adapter always shows all three, and `getItemCount` returns 3. With the new code, `filterCourses("  GRAMMAR & ")` stores "grammar &". The first course's display name decodes to "Grammar & Usage", lower-cases to "grammar & usage" and contains the query. The other two do not match, so the count becomes 1 and position 0 binds the grammar course. `filterCourses("na")` matches the third course through its "NA" fallback, exactly the text its row shows, and nothing else. `filterCourses("gr101")` finds the first course by its code. `filterCourses("   ")` gives back the caller's own list reference and a count of 3.

Edit mode is untouched. `performCourseEdit` still only flips `isEditMode` and redraws, and every bound row, filtered or not, shows or hides its delete control as before. Clicks still read the bean from the tag set during bind, so a tap on a filtered row opens or deletes the course at that row. It does not act on whatever sat at the same index in the full list. That tag-based design is what makes filtering safe without touching `CourseViewHolder`.

I also refresh the header comment and the class Javadoc to mention searching, and the `updateUIAfterDeletion` comment to say the search is applied to the new list. The only new import is `java.util.Locale`. Everything called is already in the file, on `CourseBean`, or in the standard library.

A test should pin several things. An empty or blank query leaves `getItemCount` equal to the list size and keeps the same list reference. A mixed-case query containing a decoded entity matches the decoded name. Text that appears only after the description cut still matches. An empty name is found through "NA". A non-`CourseBean` entry is dropped only while a search is active. `updateUIAfterDeletion` with a new list keeps the search applied. A null list gives 0 rows with and without a search.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseBean rows from a list owned by CourseCodeActivity into course_item views and sends
  * their taps back to that activity. The activity swaps the list through updateUIAfterDeletion and
- * flips the edit flag through performCourseEdit; both redraw every row. Binding decodes four HTML
+ * flips the edit flag through performCourseEdit; both redraw every row. A search text set through
+ * filterCourses narrows the rows to courses whose name, description or course code contains it,
+ * and stays applied across list swaps until clearFilter. Binding decodes four HTML
  * entities in name and description, shortens long descriptions, loads a cover image for some app
  * types only, and maps the activity's completion figure to one of five progress icons. The view
  * holder reads the bound bean from the tapped view's tag and passes its course code to
@@ -32,12 +34,14 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.cambridge.languagelab.R;
 
 /**
  * Adapter for the downloaded courses (CourseBean rows) of the course-code screen. A row opens its
  * course; in edit mode each row shows a delete control that asks the screen to delete the course.
+ * A search text can narrow the rows to the matching courses.
  */
 public class RecyclerViewCourseAdapter extends RecyclerView.Adapter<RecyclerViewCourseAdapter.CourseViewHolder> {
 
@@ -46,6 +50,15 @@
      * onBindViewHolder casts it.
      */
     private ArrayList<BaseBean> items;
+    /**
+     * The rows actually shown. Without a search text this is the same reference as items, so the
+     * adapter reads the caller's list directly; with one it is a new list of the matching beans.
+     */
+    private ArrayList<BaseBean> visibleItems;
+    /**
+     * The current search text, trimmed and lower-cased. Empty means no filtering.
+     */
+    private String filterQuery = "";
     /**
      * The owning screen. It is the Context for the image loader, and it answers completion
      * duration, open and delete calls.
@@ -59,20 +72,24 @@
     public RecyclerViewCourseAdapter(CourseCodeActivity context, ArrayList<BaseBean> courseList) {
         mContext = context;
         items = courseList;
+        applyFilter();
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the adapter shows no rows instead of failing.
-        return (null != items && items.size() > 0 ? items.size() : 0);
-    }
-
-    /**
-     * Shows the list read again after a course was deleted.
+        return (null != visibleItems && visibleItems.size() > 0 ? visibleItems.size() : 0);
+    }
+
+    /**
+     * Shows the list read again after a course was deleted. An active search text is applied to
+     * the new list.
      */
     public void updateUIAfterDeletion(ArrayList<BaseBean> courseList) {
-        // Replaces the list reference and redraws all rows. A null list shows nothing.
+        // Replaces the list reference, filters it again and redraws all rows. A null list shows
+        // nothing.
         items = courseList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -82,6 +99,87 @@
     public void performCourseEdit(boolean editOn) {
         isEditMode = editOn;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the courses whose name, description or course code contains the given text,
+     * ignoring case. A null or blank text shows every course again.
+     */
+    public void filterCourses(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text and shows every course of the list.
+     */
+    public void clearFilter() {
+        filterCourses(null);
+    }
+
+    /**
+     * Returns true while a search text narrows the rows.
+     */
+    public boolean isFiltered() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Rebuilds visibleItems from items and filterQuery. Without a search text, or with a null list,
+     * it shares the list reference as before. With one, entries that are not CourseBeans never
+     * match, so they are left out instead of failing later in onBindViewHolder.
+     */
+    private void applyFilter() {
+        if (items == null || filterQuery.length() == 0) {
+            visibleItems = items;
+            return;
+        }
+        ArrayList<BaseBean> matches = new ArrayList<BaseBean>();
+        for (BaseBean bean : items) {
+            if (bean instanceof CourseBean && matchesFilter((CourseBean) bean)) {
+                matches.add(bean);
+            }
+        }
+        visibleItems = matches;
+    }
+
+    /**
+     * Compares against the text a row shows: the decoded display name and the decoded full
+     * description (not the shortened one), plus the course code used to open the course.
+     */
+    private boolean matchesFilter(CourseBean courseBean) {
+        Locale locale = Locale.getDefault();
+        if (getDisplayName(courseBean).toLowerCase(locale).contains(filterQuery)) {
+            return true;
+        }
+        String desc = courseBean.getDesc();
+        if (desc != null && decodeEntities(desc).toLowerCase(locale).contains(filterQuery)) {
+            return true;
+        }
+        String code = courseBean.getData();
+        return code != null && code.toLowerCase(locale).contains(filterQuery);
+    }
+
+    /**
+     * The name a row shows: the decoded course name, or "NA" when it is null or empty.
+     */
+    private String getDisplayName(CourseBean courseBean) {
+        String name;
+        if (courseBean.getName() != null && courseBean.getName().length() > 0) {
+            name = courseBean.getName();
+        } else {
+            name = "NA";
+        }
+        return decodeEntities(name);
+    }
+
+    /**
+     * Decodes only these four entities, for example "Tom &#38; Jerry" becomes "Tom & Jerry".
+     * None of the patterns contains a regex metacharacter, so replaceAll matches them literally.
+     */
+    private static String decodeEntities(String text) {
+        return text.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
     }
 
     @Override
@@ -94,20 +192,11 @@
 
     @Override
     public void onBindViewHolder(CourseViewHolder childVH, int position) {
-        // Throws ClassCastException if the list holds any BaseBean that is not a CourseBean.
-        final CourseBean courseDataBean = (CourseBean) items.get(position);
-        String name;
-        // A null or empty name shows as "NA".
-        if (courseDataBean.getName() != null && courseDataBean.getName().length() > 0) {
-            name = courseDataBean.getName();
-        } else {
-            name = "NA";
-        }
-        // Decodes only these four entities, for example "Tom &#38; Jerry" becomes "Tom & Jerry".
-        // None of the patterns contains a regex metacharacter, so replaceAll matches them
-        // literally.
-        name = name.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
-        childVH.courseTitle.setText(name);
+        // Without a search text, throws ClassCastException if the list holds any BaseBean that is
+        // not a CourseBean; a filtered list holds only CourseBeans.
+        final CourseBean courseDataBean = (CourseBean) visibleItems.get(position);
+        // A null or empty name shows as "NA"; the four entities are decoded.
+        childVH.courseTitle.setText(getDisplayName(courseDataBean));
         String str = "";
         if (courseDataBean.getDesc() != null && courseDataBean.getDesc().length() > 0) {
             // Cuts to COURSE_DESC_LENGTH characters and adds five dots. This runs before entity
@@ -118,7 +207,7 @@
             } else {
                 str = courseDataBean.getDesc();
             }
-            str = str.replaceAll("&#38;", "&").replaceAll("&lt;", "<").replaceAll("&gt;", ">").replaceAll("&#39;", "'");
+            str = decodeEntities(str);
         }
         childVH.courseDesc.setText(str);
 
